The over-turn parser puts every content object of a component into one group, so a long array always ends up in a single over-turn row, and a screen has no way to ask for anything else.

Let whoever creates the parser also give a maximum number of content objects per row. Longer arrays should then spread over several rows, in their original order, with row sizes as even as possible so the last row isn't left nearly empty. Parsers created with only a style config must keep producing one row, and a malformed entry must still void the whole result.

Today _parseData builds two beans up front: componentBean, whose cmpItems list is returned, and componentBean_t, which receives one child bean per content object. The loop fills componentBean_t from the whole array, and then that one group is added to the outer list. Whatever the length of the array, the returned list therefore holds exactly one element. The constructor takes only the style config, so nothing a caller passes can influence this.

That shape is fine for a handful of objects, but it is a poor fit for a long array, because all the content hides behind one over-turn row. The class comment already speaks of one container per row, and the return value is already a list of groups, so several rows fit the existing structure. What is missing is a limit and the code that divides the array by it.

I take the limit as a second constructor argument. The style config would be the other natural home, but it is converted by configConvert before it reaches the base class, and adding a setting there means touching a type with its own conversion rules. A constructor argument keeps the decision with the code that creates the parser. The existing one-argument constructor stays and delegates with zero, which means no limit. Negative values mean the same, so there is no new exception for callers to handle.

The simplest division would be to fill each row up to the limit and leave whatever remains for the last one. I don't want that here: seven objects with a limit of three would give rows of three, three and one, and a row with a single object has nothing to turn over to. Instead I work out the smallest number of rows that respects the limit, then share the objects evenly among them, with the earlier rows taking any surplus.

Seven objects show the difference. The present code returns a list with one group of seven. With a limit of three, the row count becomes (7 - 1) / 3 + 1, which is three; each row gets 7 / 3, so two, and the remainder of one goes to the first row. The result is rows of three, two and two. Four objects with the same limit give two rows of two rather than three and one. Without a limit, seven objects still give one group of seven.

Even sharing cannot rescue every case. Three objects with a limit of two must become two and one, and a limit of one gives one object per row by definition. I accept both, since the limit is what the caller asked for and exceeding it to avoid a short row would be more surprising. No row can go above the limit, because the row count is rounded up before the objects are shared out.

Error handling should not shift along the way. At present getJSONObject throws a JSONException on an entry that is not an object, the catch prints it, and the method returns null. The method that builds one row declares the same exception and is called inside the same try block, so a bad entry in the third row discards the first two as well. Keeping the good rows might look friendlier, but it would quietly change what callers receive for malformed content. Null and empty arrays never reach the division, since the surrounding length check stays as it is.

The view side probably needs nothing. The parser test creates the parser with only a style and asks for the view at index 0, which remains valid. Whether the base parser takes its row count from the length of the returned list is something I still have to check; it probably does, given that a list of groups is what it is handed. The class comment does have to change, because it promises a single group in all cases.

Tests should pin the group sizes and the order of the objects: seven with a limit of three, four with a limit of three, an array exactly as long as the limit, and one shorter than it, the last two both giving one row. A parser built with the style alone, and one given zero, should each return one group with everything in it. One more case should put a non-object entry near the end of an array that spans several rows and expect null.

@@ -1,6 +1,7 @@
 /*
  * Parser for the over-turn component. It creates one DDComponentContainerOverTurn per row, always
- * with view type 0. It wraps a JSON array of content objects into a single group of beans. It
+ * with view type 0. It wraps a JSON array of content objects into groups of beans, one group per
+ * row. All objects share a single group unless a maximum per row is given. It
  * shows a header only when the style config enables one and supplies a widget for it.
  */
 package com.alsavo.component.overturn.parse;
@@ -19,8 +20,20 @@
 
 public class DDParseDataOverTurn extends DDBaseParser {
 
+	// The most content objects one row may hold. Zero or less means there is no limit.
+	private final int maxItemsPerRow;
+
 	public DDParseDataOverTurn(DDComponentOverTurnStyleConfig parentStyleConfigOverTurn) {
+		this(parentStyleConfigOverTurn, 0);
+	}
+
+	/**
+	 * Spreads the content over as many rows as are needed to keep each one within maxItemsPerRow.
+	 * Zero or less keeps all content in a single row.
+	 */
+	public DDParseDataOverTurn(DDComponentOverTurnStyleConfig parentStyleConfigOverTurn, int maxItemsPerRow) {
 		super(parentStyleConfigOverTurn.configConvert());
+		this.maxItemsPerRow = maxItemsPerRow;
 	}
 
 	@Override
@@ -45,19 +58,30 @@
 		if (array != null && array.length() > 0) {
 			try {
 				final DDComponentBean componentBean = new DDComponentBean();
-				final DDComponentBean componentBean_t = new DDComponentBean();
-				for (int i = 0; i < array.length(); i++) {
-					final DDComponentBean temp = new DDComponentBean();
-					temp.item = new DDContentBean(array.getJSONObject(i));
-					componentBean_t.cmpItems.add(temp);
+				final int rowCount = countOverTurnRows(array.length());
+				int start = 0;
+				for (int row = 0; row < rowCount; row++) {
+					final int end = start + sizeOfOverTurnRow(array.length(), rowCount, row);
+					componentBean.cmpItems.add(createOverTurnRow(array, start, end));
+					start = end;
 				}
-				componentBean.cmpItems.add(componentBean_t);
 				return componentBean.cmpItems;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	// Groups the content objects from start (inclusive) to end (exclusive) into one row.
+	private DDComponentBean createOverTurnRow(JSONArray array, int start, int end) throws JSONException {
+		final DDComponentBean componentBean_t = new DDComponentBean();
+		for (int i = start; i < end; i++) {
+			final DDComponentBean temp = new DDComponentBean();
+			temp.item = new DDContentBean(array.getJSONObject(i));
+			componentBean_t.cmpItems.add(temp);
+		}
+		return componentBean_t;
 	}
 
 	@Override
@@ -73,4 +97,18 @@
 		return super.hasHeaderView();
 	}
 
+	// The smallest number of rows that keeps every row within the limit.
+	private int countOverTurnRows(int itemCount) {
+		if (maxItemsPerRow <= 0) {
+			return 1;
+		}
+		return (itemCount - 1) / maxItemsPerRow + 1;
+	}
+
+	// Shares the items evenly, so the last row is not left nearly empty. Earlier rows take the surplus.
+	private int sizeOfOverTurnRow(int itemCount, int rowCount, int row) {
+		final int size = itemCount / rowCount;
+		return row < itemCount % rowCount ? size + 1 : size;
+	}
+
 }
